A tag device keeps its timestamp twice, as a string and as a long. Today the only way to set both is two separate setter calls, and forgetting one leaves the two forms out of step. Callers need one call that sets both forms together.

The class holds the timestamp as the public string timeStamp and the public long timeStampInLong. Each has its own setter, and each setter writes only its own field. The class comment already warns that setting one form leaves the other unchanged, so every caller has to remember a second call. A caller that fills a tag device from a response and calls only setTimeStamp ends up with a device whose string says one moment. Its timeStampInLong still holds the shared integer default widened to long.

I want a single method that takes both values and assigns both fields. I considered making setTimeStamp also derive the long, or the reverse. That needs a parse or format step. Nothing in this class knows the string's format, and the class comment describes it as plain data with no conversion. An implicit conversion would also change what the existing setters do for callers that rely on them today. A two-argument method leaves setTimeStamp and setTimeStampInLong exactly as they are. It does not overload setTimeStamp, so anything that treats the one-argument setter as a bean property sees no new candidate. I give it a distinct plural name to keep that clear.

The new method does no checking and no conversion, in keeping with the rest of the class. If a caller passes a string and a long that disagree, both are stored as given. The method only removes the risk of forgetting one of the two. The field comment above the timestamps needs to change. Its advice to update the other form stays true for the single setters, so it should say that and point to the combined call. Nothing else in the class changes, and no existing caller is affected.

Take a fresh device and call setTimeStamp("2020-01-01") alone. Today getTimeStamp returns "2020-01-01" while getTimeStampInLong still returns WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE. With setTimeStamps("2020-01-01", 1577836800000L), the getters return those two values. A test should pin exactly that. It should also check that calling setTimeStamp alone still leaves the long untouched.

@@ -14,8 +14,9 @@
 	private static final String TAG = "WiSeCloudTagDevice";
 
 	/**
-	 * Both timestamp fields are public, so a direct assignment skips the setters. Setting one form
-	 * leaves the other unchanged, so a caller that updates one must update the other as well.
+	 * Both timestamp fields are public, so a direct assignment skips the setters. The single-form
+	 * setters leave the other form unchanged, so a caller that updates one must update the other
+	 * as well, or use setTimeStamps to write both forms in one call.
 	 */
 	public String timeStamp = WCConstants.DEFAULT_STRING_INITIALIZATION_VALUE;
 	/**
@@ -80,6 +81,16 @@
 		this.timeStampInLong = timeStampInLong;
 	}
 
+	/**
+	 * Writes both timestamp forms in one call, so neither is left behind when the other changes.
+	 * Like the single-form setters, it stores the values as given, without conversion or any check
+	 * that the string and the long describe the same moment.
+	 */
+	public void setTimeStamps(String timeStamp, long timeStampInLong) {
+		this.timeStamp = timeStamp;
+		this.timeStampInLong = timeStampInLong;
+	}
+
 	public String getDeviceUUID() {
 		return deviceUUID;
 	}
